Invalidating a DecimalFormatter node never finishes when registries refer back to each other. If a node's registry leads, directly or through other registries, to an invalidator for that same node, the forwarding repeats until the stack overflows, and entries after the looping one are never reached. Make such a pass end normally, with every entry of each registry in the loop still invalidated. Passes over registries without a loop must behave exactly as they do now, including order and including the repeat calls a registry gets when it is reached by two separate routes.

For any kind other than 0, invalidate() takes the iterator of the node's invalidatorRegistry.invalidators and calls invalidate() on each entry. Each entry is cast to NodeInvalidator, and the comment beside the loop says outright that invalidation fans out through nested registries. So this is a recursive walk over a graph whose shape is decided by whoever registers the entries, and the walk carries no memory of where it has been.

That is the cause of the problem. Nothing in the constructor or in the loop stops a registry from holding an invalidator for a node that is already being walked. Say node A has two entries, a forwarding one for B and then a kind 0 leaf, and B has one forwarding entry for A. Today, invalidating A calls into B, B calls into A, A starts a fresh iterator and calls into B again, and so on until a StackOverflowError. The leaf sits second in A's registry, so it is never invalidated at all. A registry that holds an invalidator for its own node fails the same way, with a loop of length one.

What the walk needs is knowledge of the nodes whose registries are currently open above it. I keep the public invalidate() as the entry point with its signature unchanged, let it start with an empty path, and move the switch into a private overload that receives the path. Before opening a registry, the forwarding case checks whether its node is already on that path and returns if so. Otherwise it puts the node in front of the path and hands the longer path to each entry.

With the same A and B, the new walk opens A with an empty path, reaches B with A on the path, and reaches the entry for A with B and A on the path. That last call returns immediately, B's loop ends, and A's own loop moves on to the leaf, which is invalidated once. Returning early loses nothing, because the outer walk of A is still in progress and will visit the rest of A's entries itself.

The obvious alternative is a set of every node visited in the pass. It would also stop the loop, but it would change passes that work today. If A forwards to B and C, and both forward to D, a leaf under D is asked twice now; a visited set would cut that to once. I can't rule out that the second request matters after something in between has changed state, so I only track the open path. In this example D is reached with B and A on the path the first time, and with C and A the second time. It is on neither path, so the leaf is still asked twice, in the same order.

A boolean field on the invalidator is another option, but it marks the wrong thing. Two NodeInvalidator objects can wrap the same node, so the entry for A inside B need not be the object the pass started from, and A's registry would be opened a second time before the flag caught anything. A field would also have to be reset if an entry threw. A path passed as an argument belongs to one call chain and simply disappears when that chain unwinds.

The path is a small linked list of node and parent, so siblings share their common prefix and nothing has to be removed after the loop. It compares nodes by identity, since two distinct nodes that happen to be equal still have registries of their own. A kind 0 invalidator called directly allocates nothing extra, because the path starts as null and only the forwarding case extends it. The header comment says that every invalidator is forwarded to, so it needs the exception spelled out.

Tests should pin down a registry that contains its own node, the two-node loop with a leaf placed after the looping entry, and the shared D case with its two requests. One limit remains: if w2.l_2.m itself ends up calling the public invalidate(), that starts a new pass with an empty path. Whether that can happen still has to be checked, and it is a separate matter from loops between registries.

@@ -1,7 +1,8 @@
 /*
  * Invalidates a node in one of two ways, chosen by kind. Kind 0 invalidates a BaseNode through
  * w2.l_2.m when NodeUtils allows it. Any other kind forwards the call to every invalidator
- * registered on a DecimalFormatter node.
+ * registered on a DecimalFormatter node, unless that node's registry is already being walked further
+ * up the same pass.
  */
 package haze;
 
@@ -22,13 +23,25 @@
     }
 
     public final void invalidate() {
+        this.invalidate(null);
+    }
+
+    // The path holds the nodes whose registries are being walked right now, innermost first. It is
+    // null at the start of a pass.
+    private void invalidate(final ForwardingPath path) {
         switch (this.kind) {
             default: {
+                // Registries may refer back to one another. The outer walk of a node on the path still
+                // visits all of its entries, so starting over here would only loop forever.
+                if (ForwardingPath.contains(path, this.node)) {
+                    return;
+                }
+                final ForwardingPath extendedPath = new ForwardingPath(this.node, path);
                 // Each entry is itself a NodeInvalidator, so invalidation fans out through nested
                 // registries.
                 final Iterator iterator = ((DecimalFormatter) this.node).invalidatorRegistry.invalidators.iterator();
                 while (iterator.hasNext()) {
-                    ((NodeInvalidator) iterator.next()).invalidate();
+                    ((NodeInvalidator) iterator.next()).invalidate(extendedPath);
                 }
                 return;
             }
@@ -69,4 +82,25 @@
             }
         }
     }
+
+    // One step of a pass: a node whose registry is being walked, and the step it was reached from.
+    private static final class ForwardingPath {
+        final w1.n_2 node;
+        final ForwardingPath parent;
+
+        ForwardingPath(final w1.n_2 node, final ForwardingPath parent) {
+            this.parent = parent;
+            this.node = node;
+        }
+
+        // Compares by identity, because distinct nodes have registries of their own even when equal.
+        static boolean contains(final ForwardingPath path, final w1.n_2 node) {
+            for (ForwardingPath step = path; step != null; step = step.parent) {
+                if (step.node == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
